The date and month texts of a reminder leave out the year, so reminders from different years can look the same. One set for 5 March last year reads like one for this March, apart from the weekday, and both have the month text MARCH. Someone looking at old or far-off appointments can mistake the year.

When a reminder falls outside the current year, both texts should include its year, for example "Tue, Mar 05, 2024" and "MARCH 2024". Reminders in the current year, and those without a readable date, should keep today's short texts. The time text should not change.

`dateFormatted` passes `remindAt` to `DateUtils.formatDateFromOnetoAnother` with the fixed output pattern "E, MMM dd", and `monthFormatted` does the same with "MMMM" before uppercasing the result. The input pattern "yyyy-MM-dd HH:mm:ss" contains the year, but neither output pattern asks for it. The year is therefore known when the text is built, and it is simply dropped. That is the whole cause of the ambiguity.

Suppose the current year is 2025. A `remindAt` of "2024-03-05 14:30:00" gives "Tue, Mar 05" and "MARCH" in an English locale, while "2025-03-05 14:30:00" gives "Wed, Mar 05" and "MARCH". The month texts are identical, and the date texts differ only in the weekday, which few readers would use to work out a year. With the year included when it is needed, the first value gives "Tue, Mar 05, 2024" and "MARCH 2024", and the second keeps exactly the texts it has now.

I could append the year in every case, which would need no comparison at all. However, most reminders probably fall in the current year, and there the year is noise that takes up room. The generated binding `ItemReminderCustomerBinding` accepts a `ReminderModel` as its item, so these texts probably end up in a list row where width matters. Showing the year only when it differs from the current one removes the ambiguity and leaves the common case untouched.

Both properties need the same decision, so I want it in one private function, `isOutsideCurrentYear`, rather than in two copies that could drift apart. Each property then chooses between its short pattern and the pattern with "yyyy", and still makes the same `DateUtils` call with the same input pattern. I prefer this to adding a separate year property, because every place that shows the date would then have to remember to combine the two. The property names and types stay as they are, so code that reads them still compiles.

For the reminder's year I take the part of `remindAt` before the first hyphen and convert it with `toIntOrNull`. Since the input format starts with "yyyy-", that part is the year. I could instead ask `DateUtils` for a "yyyy" string, but the comparison would then depend on how that helper reports a missing or malformed date. Reading the prefix keeps the decision independent of the helper's failure behaviour. It does assume that the helper formats the same local date it parses. If it shifts between time zones, a reminder close to midnight on New Year's Eve could be judged by the wrong year, so that still has to be checked.

A null `remindAt` is a normal state here: both `OnResumeReminderUpdate` and `ContactDetailActivity` create a `ReminderModel()` with no arguments. For null, an empty string, or text without a numeric year, the function returns false. The properties then pass the same pattern as today, and whatever the helper does with such input stays the same. A date without a readable year is thus never treated as belonging to another year.

For the current year I use `GregorianCalendar().get(Calendar.YEAR)` rather than `Calendar.getInstance()`. On some runtimes and locales the latter can return a different calendar system, whose year number would never match a year such as 2025, and every reminder would then show its year. The current year is read in the device's default time zone, which fits a text meant for the person holding the device. The pattern must use lowercase "yyyy", because uppercase "YYYY" means the week year and can be wrong in the days around 1 January.

One consequence is that the two texts now depend on the clock as well as on `remindAt`. A reminder for December 2025 reads without its year on 31 December and with it the next day, once the property is read again. That is the intended behaviour, but the header comment should mention it, since it currently describes only the parsing of `remindAt`. The comments on both properties also need the longer form. Any code that compares `monthFormatted` with a bare month name, or sends either text elsewhere, would notice the added year, so those uses are worth a quick search.

Tests should build their dates relative to the current year so that they do not expire. They should pin down the short form for this year, and the form with the year for both the previous and the next year, for the date and the month alike. A further case with a null `remindAt` should confirm that the outcome equals what the helper gives for the short pattern. `timeFormatted` should be checked once with a date from another year, to confirm that its "h:mm aa" text carries no year.

@@ -3,7 +3,9 @@
  * class does not declare. Parcelize makes it Parcelable, so it can be passed between Android
  * components. All fields are mutable and most are nullable, so callers check for null before use.
  * The three computed properties parse remindAt as "yyyy-MM-dd HH:mm:ss" again on every read.
- * Because they sit outside the constructor, they are not written to the parcel.
+ * dateFormatted and monthFormatted also compare the year of remindAt with the current year, so
+ * their text can change when a new year begins. Because the computed properties sit outside the
+ * constructor, they are not written to the parcel.
  */
 package com.soltanor.repcard.network.response.customer
 
@@ -15,6 +17,8 @@
 import com.soltanor.repcard.util.DateUtils
 import kotlinx.parcelize.Parcelize
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -55,12 +59,17 @@
     @JsonProperty("canDelete") var canDelete: Boolean? = null,
 ) : Parcelable {
     // Gives the short weekday, short month and two-digit day of remindAt, so a Tuesday the 5th of
-    // March reads as Tue, Mar 05 in an English locale.
+    // March reads as Tue, Mar 05 in an English locale. If remindAt is not in the current year, its
+    // year is added at the end, as in Tue, Mar 05, 2024.
     val dateFormatted: String?
         get() = DateUtils.formatDateFromOnetoAnother(
             remindAt,
             "yyyy-MM-dd HH:mm:ss",
-            "E, MMM dd"
+            if (isOutsideCurrentYear()) {
+                "E, MMM dd, yyyy"
+            } else {
+                "E, MMM dd"
+            }
         )
 
     // Gives 12-hour time with an am/pm marker, uppercased in the default locale, so 2:30 pm
@@ -72,16 +81,33 @@
             "h:mm aa"
         ).uppercase(Locale.getDefault())
 
-    // Gives the full month name, uppercased, such as MARCH.
+    // Gives the full month name, uppercased, such as MARCH. If remindAt is not in the current year,
+    // its year is added at the end, as in MARCH 2024, so that the same month of two years can be
+    // told apart.
     val monthFormatted: String
         get() = DateUtils.formatDateFromOnetoAnother(
             remindAt,
             "yyyy-MM-dd HH:mm:ss",
-            "MMMM"
+            if (isOutsideCurrentYear()) {
+                "MMMM yyyy"
+            } else {
+                "MMMM"
+            }
         ).uppercase(Locale.getDefault())
 
     // Joins remindAt, remindText and customerId with spaces; a null field prints as the word null.
     override fun toString(): String {
         return "$remindAt $remindText $customerId"
     }
+
+    // Tells whether remindAt lies in a year other than the current one in the device's time zone.
+    // The year is the part of remindAt before the first hyphen. A missing or unreadable year counts
+    // as the current one, so the formatted texts then keep their short form.
+    private fun isOutsideCurrentYear(): Boolean {
+        val remindYear = remindAt?.substringBefore('-')?.toIntOrNull() ?: return false
+        // Calendar.getInstance() can use another calendar system in some locales, whose year
+        // numbers would not match those in remindAt.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return remindYear != currentYear
+    }
 }
